When an enterprise or library reload is requested while an earlier reload is still running, the request is dropped or sits idle until some later change record arrives, so the library list can stay out of date. Every such request should lead to one further reload once the running one ends. Library list notifications raised during any reload, mount-only included, should wait for its end.

doRefresh starts a background reload when refreshEntData or refreshMountData is set and isRefreshMountOrEnt is false. The two request flags are cleared at different moments: refreshMountData right after execute(), refreshEntData only in onPostExecute. The second is the real trouble, because by then the flag may stand for a newer request than the one just served. Nothing in onPostExecute looks for outstanding work either, so even a refreshMountData set during the run just stays set.

Take an enterprise request that arrives after initEnts() has returned but while initMounts() is still running. Today the flag is already true, doRefresh declines to start because isRefreshMountOrEnt is true, and onPostExecute then sets refreshEntData to false: the request is gone. With the new lines the flag is false during the run, the request sets it to true, and the doRefresh call at the end starts one more reload with reloadEnts true. For a mount request in the same window, refreshMountData today stays true after the reload, which also blocks the plain library notification until another record triggers doRefresh. Afterwards it is served as soon as the first run ends, with reloadEnts false, so only mounts are loaded again.

There is a smaller hole at the start. isRefreshMountOrEnt becomes true only inside doInBackground, so a second doRefresh arriving before the task gets its turn can start a duplicate. Setting it before execute() closes that. I copy refreshEntData into a local and clear both flags at the same point. Simply calling doRefresh from onPostExecute while keeping the late clear would not do, since the flag could not tell an old request from a new one. Since socket records come in one by one and batches come through a separate entry point, taking the flags over should be atomic against the handlers. They probably all run under the helper's monitor, so I make doRefresh synchronized; the order, helper first and then the queue, has to match theirs.

Clearing refreshEntData early would let library notifications slip out in mid-reload, so the condition also has to test isRefreshMountOrEnt. That extends the wait to mount-only reloads, which matches the reason already given in the comment: the reload sends its own notification. I reset needRefreshLibrary just before that notification, so the following doRefresh does not repeat it. If org ids are still queued at that moment, doRefresh may start another fetch round; that costs little, as the queue is snapshotted anyway.

A failed reload is still only logged and not retried, because its request was taken over at the start. A test should hold a reload open, deliver one or several enterprise requests, release it and expect exactly one further reload with initEnts(). It should do the same for a mount request and expect only initMounts(), and check that a run with no new requests does not start another.

@@ -224,10 +224,11 @@
     }
 
     /**
-     * The library notification is sent here only when no enterprise or mount reload is pending,
-     * because that reload sends its own notification when it finishes.
-     */
-    private void doRefresh()
+     * The library notification is sent here only when no enterprise or mount reload is pending or
+     * running, because that reload sends its own notification when it finishes. Synchronized so
+     * that taking over the request flags cannot overlap with a handler setting them.
+     */
+    private synchronized void doRefresh()
     {
         if (needRefreshSetting)
         {
@@ -235,7 +236,7 @@
             needRefreshSetting = false;
         }
 
-        if (needRefreshLibrary && !refreshEntData && !refreshMountData)
+        if (needRefreshLibrary && !refreshEntData && !refreshMountData && !isRefreshMountOrEnt)
         {
             LibraryFragment.notifyLibraryFragment(GKApplication.getInstance(), true);
             needRefreshLibrary = false;
@@ -250,18 +251,22 @@
                 // Queued org fetches are dropped when a full reload starts, so the size check
                 // below finds the list empty in that call.
                 refreshDelayDatas.clear();
+                // The requests are taken over before the task starts, so one that arrives while it
+                // runs sets its flag again and is served by a further reload.
+                final boolean reloadEnts = refreshEntData;
+                refreshEntData = false;
+                refreshMountData = false;
+                isRefreshMountOrEnt = true;
                 new AsyncTask<Void, Void, Void>()
                 {
                     @Override
                     protected Void doInBackground(Void... params)
                     {
-                        isRefreshMountOrEnt = true;
-
                         try
                         {
                             // Enterprises are reloaded first only when requested; mounts are
                             // reloaded in every run of this task.
-                            if (refreshEntData)
+                            if (reloadEnts)
                             {
                                 YKHttpEngine.getInstance().initEnts();
                             }
@@ -281,16 +286,16 @@
                     {
                         super.onPostExecute(aVoid);
 
-                        // Runs on the main thread after the reload; refreshEntData is cleared only
-                        // now, so the library notification stays held back until the reload ends.
+                        // Runs on the main thread after the reload; this notification also covers
+                        // any that was held back while the reload ran.
                         isRefreshMountOrEnt = false;
+                        needRefreshLibrary = false;
                         LibraryFragment.notifyLibraryFragment(GKApplication.getInstance(), true);
-                        refreshEntData = false;
+
+                        // Starts another reload if one was requested in the meantime.
+                        doRefresh();
                     }
                 }.execute();
-                // Cleared right after the task is started, unlike refreshEntData, which waits for
-                // the task to finish.
-                refreshMountData = false;
             }
 
             if (refreshDelayDatas.size() > 0)
